The battery info card can only ever show one reading: the text under the page block is fixed to the temp value of the BatteryInfo in state. Screens that want the same card, with the same padding, spacing, typography and color, for other readings or for several readings stacked together have no way to get it. The card should let a caller say which lines of text it shows, each worked out from the current BatteryInfo. Existing callers that build the card with only kind and state must keep seeing exactly the temp text, as now.

Today `c` emits a padded, full-width column spaced by 4. It first passes `kind` and `ScreenComposablesKt.pageBlock` to `b0_2.g`. It then reads `((BatteryInfo) this.state.getValue()).temp` and hands that string to `w4_2.b`, with typography `k` from `x5_2.a` and color `m` from `d0_2.a`. The only inputs the class takes are `kind` and `state`. So the single line of text is hardwired twice over: it is always exactly one text, and it is always `temp`.

That is the gap. The layout and styling are the valuable parts of this card, and they are tied to one field. I want the caller to supply the lines as a list of `Function<BatteryInfo, String>`. The card renders one text per entry, in order, inside the same column, so the spacing of 4 applies between them. I considered a single selector function instead of a list. It would cover "show another field" but not "show several readings stacked". A list costs the same inside the loop, and a one-element list covers the single case.

Compatibility matters because `InfoCard(int, t0_2)` is public and other screens probably construct it that way. I keep that constructor and have it delegate to a new three-argument one, passing a private static helper that returns `Collections.singletonList(info -> info.temp)`. A card built the old way therefore renders exactly what it renders now. The public fields `kind` and `state` keep their names and types, and the new `lines` field sits next to them.

Inside `c`, I read the `BatteryInfo` once per run, before the loop, and format every line from that one snapshot. Reading `state.getValue()` once per line would be wasteful. It could also, in principle, mix values from different snapshots if state changed mid-run. The existing comment about temp being read on each run of `c` becomes stale, so I reword it to say the info object is read each run and all lines come from it. `bodyStyle` is still looked up once before the loop. The color lookup stays inline in each `w4_2.b` call, exactly as written today, so I don't have to name its type. `composer.p(true)` still follows the texts and closes the column begun by `a0`, so that comment stays true.

Edge cases come next. The constructor copies the caller's list into an unmodifiable `ArrayList` copy. A caller mutating its own list afterwards therefore cannot change how many texts a given card emits between recompositions. Keeping the number of composable calls stable per instance matters for positional composition. When a caller builds a new card with a different count, the enclosing composition probably handles it as a fresh card. An empty list is allowed and yields a column holding only the page block. I see no reason to forbid it. A null entry in the list throws a `NullPointerException` when the card composes. A function returning null passes null into `w4_2.b`, as a null `temp` would today. Both remain the caller's responsibility, and I add no special handling.

Take an example where the state holds a BatteryInfo whose `temp` is "31.5 °C". Under the present lines, `InfoCard(k, state)` emits the page block and then one text "31.5 °C". Under the new lines, the same call goes through `temperatureOnly()`, and the loop runs once with `info -> info.temp`. That emits the same single text with the same style arguments. Now take `new InfoCard(k, state, Arrays.asList(i -> i.temp, i -> "Now " + i.temp))`. It emits the page block, then "31.5 °C", then "Now 31.5 °C", with 4 between each child of the column.

Beyond the constructors and the body of `c`, a few other places change. The imports gain `java.util.ArrayList`, `Collections`, `List` and `java.util.function.Function`. The private static default-lines helper goes at the end of the class. The header comment currently says the column is "followed by the temp text", which would no longer be generally true, so I rewrite it. It now describes one text per entry of `lines`, with temp as the default. Nothing about `b0_2.g`, its arguments or the `24960` flag changes.

A test should pin down three things. First, the two-argument constructor yields a `lines` of size one whose function returns `temp` for a given BatteryInfo. Second, mutating the list passed to the three-argument constructor leaves the card's `lines` unchanged, and the card's list itself rejects modification. Third, the entries are applied in the given order. A composition-level test, if the project has one, could check that a two-entry card renders both strings after the page block.

@@ -1,9 +1,15 @@
 /*
  * Composes a padded, full-width column spaced by 4. The column holds pageBlock content passed
- * through b0_2.g, with kind as its first argument, followed by the temp text of the BatteryInfo in
- * state, styled with typography k and color m.
+ * through b0_2.g, with kind as its first argument, followed by one text per entry of lines, each
+ * taken from the BatteryInfo in state and styled with typography k and color m. By default the
+ * only line is the temp text.
  */
 package app.battery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import l2.z_2;
 
@@ -27,10 +33,17 @@
 
     public final int kind;
     public final t0_2 state;
+    /** Picks the strings shown under the page block, one text per entry, in order. */
+    public final List<Function<BatteryInfo, String>> lines;
 
     public InfoCard(int kind, t0_2 state) {
+        this(kind, state, temperatureOnly());
+    }
+
+    public InfoCard(int kind, t0_2 state, List<Function<BatteryInfo, String>> lines) {
         this.kind = kind;
         this.state = state;
+        this.lines = Collections.unmodifiableList(new ArrayList<>(lines));
     }
 
     @Override
@@ -59,10 +72,13 @@
             y0.q_2.x(composer, l2.e_2.g);
             y0.q_2.B(materialized, composer, l2.e_2.c);
             b0_2.g(this.kind, null, n.d_2.o(500, 6, null), null, ScreenComposablesKt.pageBlock, composer, 24960);
-            // temp is read from state on each run of c rather than kept in a field.
-            String temp = ((BatteryInfo) this.state.getValue()).temp;
+            // The BatteryInfo is read from state on each run of c rather than kept in a field,
+            // and every line is formatted from that same snapshot.
+            BatteryInfo info = (BatteryInfo) this.state.getValue();
             m0_2 bodyStyle = ((w5_2) composer.j(x5_2.a)).k;
-            w4_2.b(temp, null, ((c0_2) composer.j(d0_2.a)).m, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            for (Function<BatteryInfo, String> line : this.lines) {
+                w4_2.b(line.apply(info), null, ((c0_2) composer.j(d0_2.a)).m, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            }
             // Closes the column begun by a0.
             composer.p(true);
         } else {
@@ -70,4 +86,9 @@
         }
         return k6.x_2.a;
     }
+
+    /** The single line the two-argument constructor shows: the temp text. */
+    private static List<Function<BatteryInfo, String>> temperatureOnly() {
+        return Collections.singletonList(info -> info.temp);
+    }
 }
